Element selection in the WSDL handler goes by qualified name alone, wherever the element sits in the document. A WSDL file uses wsdl:operation under both wsdl:portType and wsdl:binding, so asking for operations returns both kinds mixed together, and nothing in the result says which is which. Let callers narrow the selection by passing a slash-separated path, such as wsdl:portType/wsdl:operation, where they pass a plain name today. The path should match the innermost enclosing elements and need not start at the document root. Plain names must keep returning exactly what they return now.

The handler decides whether an element is interesting with a single test, qName.equals(nodeName), made once when the element opens and again when it closes. On opening, a match starts a fresh currentMap; on closing, a match adds that map to resultList and clears it. Nothing in that decision knows where the element stands in the document, and the handler keeps no record of which elements are open around it.

That is a real gap for WSDL, because the format reuses names. A wsdl:operation under wsdl:portType describes the abstract operation, while one under wsdl:binding carries its transport details. Take a document with a wsdl:portType holding a wsdl:operation with name="query", followed by a wsdl:binding holding another wsdl:operation with name="query", and no other content in either. Asking for wsdl:operation gives two equal maps, {name=query} and {name=query}. A caller can neither drop the second nor tell it from the first, since the enclosing element leaves no trace in the map.

I want the caller to be able to state the context, and the place to do so is the argument that already exists. SaxService builds the handler with new WSDLHandler(nodeName) and hands back handler.getList(), so a richer meaning for that string reaches its users without touching SaxService. A second constructor taking a parent name would be the obvious alternative, but SaxService would then need a matching parameter before anybody could benefit, and one parent name would be a fixed limit where a path can have as many steps as needed.

The slash is a safe separator because an XML name cannot contain one. Any string with a slash in it matches no element today and yields an empty list, so giving it a meaning cannot alter a request that currently finds something. A colon is already taken by the prefix, and a dot or a hyphen is legal inside names, so none of those would do.

The constructor splits the argument into path and stores the last step back in nodeName. That field therefore still holds a bare element name, which matters for any other comparison against it. For a plain name the split gives one step equal to the input, so nodeName is unchanged. A null argument is accepted by the constructor today and simply matches nothing, because equals(null) is false; I keep that by splitting only when the argument is not null and leaving path empty otherwise.

To compare a path I need the chain of open elements. openElements gets the qualified name at every start and loses its last entry at every end. It has to be maintained for all elements and not just while a map is being filled, since the parents open before the selected element does. I create it in startDocument next to resultList, so a second parse with the same handler does not inherit leftovers from one that stopped halfway.

The order of operations matters. On opening, the name goes onto openElements before the test, and on closing it comes off after the test. The check then sees the same chain both times, with the element itself last, and an element selected at its start is also selected at its end. If the name were removed first, a path would be compared against the wrong tail and finished maps would never reach the list.

The check itself, isSelected, first compares the name with nodeName, which rejects most elements cheaply. It then lines path up with the tail of openElements and compares step by step. If the path is longer than the current depth, the answer is no. Matching the tail means that wsdl:portType/wsdl:operation works without spelling out wsdl:definitions. With the document above, that path today gives an empty list; afterwards it gives one map, {name=query}, from the port type. The plain wsdl:operation still gives both, because a path of one step always fits once the name matches.

Nesting deserves a look, because the close test also decides when a map is finished. Consider a containing b with id="1", which contains c, which contains another b without attributes or text. With the plain name b, the inner start replaces the outer map, the inner end adds an empty map, and the outer end adds null. I leave that alone, since plain names must behave as before. With a/b, the inner b has c as its parent and is not selected at either end, so it counts as an ordinary descendant and the result is the single map {id=1}. A path can still meet the old behaviour if its whole pattern nests inside itself, as in a/b/a/b.

Malformed paths need no special handling. I split with a limit of -1 so that trailing empty steps survive: a/ becomes a and an empty string, and the empty string equals no element name. A leading slash likewise produces an empty first step that never matches. Both keep giving an empty list as they do now, and no new exception appears. Prefixes are still compared literally, so a document that binds another prefix to the WSDL namespace needs a path written with that prefix.

Tests should pin down the port type and binding document with the plain name and with each of the two paths, checking both the size and the contents of the list. I would add the nested a/b case, a path deeper than the document, a path with a trailing slash, and two parses in a row with one handler. The plain-name nested case is worth asserting too, null entry included, so that the compatibility promise is explicit.

@@ -1,6 +1,8 @@
 /*
- * SAX handler that gathers one map for each element whose qualified name equals nodeName, into a
- * list created at startDocument. While such an element is open, attributes of the element and of
+ * SAX handler that gathers one map for each selected element, into a list created at startDocument.
+ * The constructor takes either a qualified name, which selects every element with that name, or a
+ * path of qualified names separated by slashes, which selects an element only when the elements
+ * directly around it are those the path names. While such an element is open, attributes of it and of
  * its descendants, plus the first non-blank text of each tag, are stored under their qualified
  * names. Later keys overwrite earlier ones. The list is read through getList after parsing.
  */
@@ -20,10 +22,28 @@
 	private List<Map<String, String>> resultList = null;
 	String currentTag = null;
 	String currentValue = null;
+	// Qualified name of the elements to collect. For a path this is its last step.
 	String nodeName = null;
+	// All steps of the requested path, outermost first. A plain name is a path of one step.
+	private String[] path = new String[0];
+	// Qualified names of the elements that are open at the moment, outermost first.
+	private List<String> openElements = null;
 
+	/**
+	 * @param nodeName
+	 *            the qualified name of the elements to collect, for example "wsdl:operation", or a
+	 *            path such as "wsdl:portType/wsdl:operation" to collect only those elements whose
+	 *            parent, and further ancestors if given, have the names in front. The path does not
+	 *            have to start at the root element.
+	 */
 	public WSDLHandler(String nodeName) {
 		this.nodeName = nodeName;
+		if (nodeName != null) {
+			// The negative limit keeps empty steps. They equal no element name, so an incomplete
+			// path selects nothing.
+			path = nodeName.split("/", -1);
+			this.nodeName = path[path.length - 1];
+		}
 	}
 
 	public List<Map<String, String>> getList() {
@@ -38,12 +58,15 @@
 	public void startDocument() throws SAXException {
 
 		resultList = new ArrayList<Map<String, String>>();
+		openElements = new ArrayList<String>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		if (qName.equals(nodeName)) {
+		// Every element is tracked, because parents open before the element they help to select.
+		openElements.add(qName);
+		if (isSelected(qName)) {
 			currentMap = new HashMap<String, String>();
 		}
 		if (attributes != null) {
@@ -90,10 +113,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// The finished map is added to the list, and clearing currentMap stops elements outside a
 		// matching node from being recorded.
-		if (qName.equals(nodeName)) {
+		if (isSelected(qName)) {
 			resultList.add(currentMap);
 			currentMap = null;
 		}
+		// Removed only after the check, so that start and end of an element are judged alike.
+		openElements.remove(openElements.size() - 1);
 	}
 
 	@Override
@@ -101,4 +126,25 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Tells whether the innermost open element, whose qualified name is qName, is one to collect. The
+	 * steps of the path are compared with the innermost open elements, the last step with the element
+	 * itself.
+	 */
+	private boolean isSelected(String qName) {
+		if (!qName.equals(nodeName)) {
+			return false;
+		}
+		int offset = openElements.size() - path.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (!path[i].equals(openElements.get(offset + i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
